The share-goods list keeps exactly one item selected, but the adapter gives no way to read that selection back. Whoever needs the chosen goods, for example to share it, has to track the position separately and risks drifting from the check marks on screen. The adapter should report the selected position, or the selected goods item itself, and say clearly when nothing is selected.

The adapter already holds the selection state. `setCheck` walks the list, sets the model flag true on the item at `mPosition` and false on every other item, and then calls `notifyDataSetChanged` so each row draws the right icon from `isCheck()`. The flag on the beans is the single source of truth for what the user sees. Yet the only public handle on the selection is the setter. The activity calls `adapter.setCheck(positions)` and probably keeps its own `positions` value to know what was picked, which is a second copy of state that the adapter already owns.

I want two read-side methods that derive from the same flags the rows are drawn from. One returns the index of the selected item, or -1 if none is selected. The other returns the bean at that index, or null. I prefer scanning the flags to caching `mPosition` in a field inside `setCheck`. The flags can come from elsewhere: the beans are handed in by the caller and may already carry a true flag from the server data or from an earlier adapter over the same list. A cached field would then disagree with what the rows show. The scan is linear in the list length, and a share-goods list is small, so that cost does not matter. The bean-returning method reuses the position lookup so the two can never disagree.

There are a few edge cases. An empty list gives -1 and null. `setCheck` with a position outside the list clears every flag, so afterwards the position lookup gives -1 and the item lookup gives null, which matches the documented "clears all of them" behaviour of `setCheck`. If several beans arrive flagged true before `setCheck` has been called, the lookup returns the first one. That is the row nearest the top among those showing a check mark, and I will say so in the method comment rather than silently normalise the data. Nothing about `setCheck`, `getView` or the constructor changes, so existing callers behave exactly as before. The class header comment should mention that the selection can be read back.

As an example, take a list of three goods. After `setCheck(1)`, the flags are false, true, false. The position lookup returns 1 and the item lookup returns `list.get(1)`. Today the only way to learn that is to remember the 1 yourself. After `setCheck(5)` on the same list, every flag is false, so the lookups return -1 and null.

A test should pin several cases. The first is -1 and null on a fresh list whose beans are all unflagged. After `setCheck(2)`, the position is 2 and the returned item is the same instance as `list.get(2)`. After an out-of-range `setCheck`, the result goes back to -1 and null. Finally, with two beans pre-flagged, the lower index is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows shareable goods with selling price, rebate, picture and a check mark. setCheck leaves
  * exactly one item selected and redraws the list. Each row reads its check state from the item's
- * model flag, so the selection survives view recycling.
+ * model flag, so the selection survives view recycling. The current selection can be read back,
+ * as a position or as the goods item itself, from those same flags, so callers need not track it.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -94,6 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected item, or -1 when nothing is selected. If several items carry the
+     * flag (for example data that arrived flagged before setCheck was called), the first one wins.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected goods item, or null when nothing is selected.
+     */
+    public RecommendList.InfoBean.GoodsShareListBean getCheckedGoods(){
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder{
         ImageView img,check;
         TextView chName,sellingPrice,price;
